The big mouth hap cichlid model shrinks itself about the model origin, which sits well above the entity's feet. With the default modelScale of 1.2 the whole fish is drawn about a quarter block higher than its position. The scaled model should stay anchored to the ground line instead.

In ModelLeaffish.func_78088_a the render pushes a matrix and scales by 1.0 / modelScale on each axis. Then it renders Body, with the other four parts as its children. In living-entity model space the origin is 24 units (1.5 blocks) above the entity's feet, and y points downward. A plain scale therefore pulls every vertex toward a point 1.5 blocks up rather than toward the feet. With the default 1.2 the factor is about 0.833. The ground line at y = 1.5 lands at 1.25, so the drawn fish is offset 0.25 blocks upward from where the part positions put it. The Body pivot at 27.3 units (about 1.706 blocks) is drawn at about 1.422 instead of near its designed height. Any other modelScale gives a different offset, so changing the scale also moves the fish.

The usual remedy is to keep the ground line fixed while scaling. Before the scale I translate along y by 1.5 * (1 - sy), where sy is the y factor. A vertex v then ends at 1.5 * (1 - sy) + sy * v, so v = 1.5 stays at 1.5. I could instead change the Body pivot to make up for the default scale. That would only hold for 1.2 and would break again as soon as someone tunes modelScale. The x and z axes are centred on the origin, so they need no shift. I compute the y factor once and use it for both the translate and the scale. I use the double-valued GlStateManager translate so it matches the double scale call.

For the default, sy ≈ 0.8333 and the shift is 0.25 blocks. The Body pivot now ends near 0.25 + 0.8333 * 1.706 ≈ 1.672, and the ground line stays at 1.5. With modelScale of 1.0 the shift is zero, so the model looks exactly as before. A zero y entry still gives an infinite factor, and now an infinite shift too. The existing comment already warns about that case, so I leave the behaviour alone and only extend the comments. The modelScale doc should state that scaling is about the ground line. A check should pin down that a vertex at y = 1.5 maps to 1.5 for several scale values.

@@ -197,14 +197,21 @@
 			// Scales by the reciprocal of modelScale, so the default 1.2 gives about 0.833 on each
 			// axis; because this is double division, a zero entry gives an infinite factor rather
 			// than an exception.
-			GlStateManager.func_179139_a(1.0 / modelScale[0], 1.0 / modelScale[1], 1.0 / modelScale[2]);
+			double scaleY = 1.0 / modelScale[1];
+			// Model space puts the ground 24 units (1.5 blocks) below its origin with y pointing
+			// down, so scaling alone would pull the whole fish up towards the origin; shifting by
+			// 1.5 * (1 - scaleY) first keeps the ground line fixed, giving 0.25 for the default.
+			GlStateManager.func_179137_b(0.0, 1.5 * (1.0 - scaleY), 0.0);
+			GlStateManager.func_179139_a(1.0 / modelScale[0], scaleY, 1.0 / modelScale[2]);
 			Body.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 		}
 
 		/**
 		 * Declared after the render method but set when the instance is created, so it already
-		 * holds 1.2 on all three axes before any render call.
+		 * holds 1.2 on all three axes before any render call. The y entry is applied about the
+		 * ground line rather than the model origin, so changing it resizes the fish without
+		 * moving it up or down.
 		 */
 		public double[] modelScale = new double[] { 1.2, 1.2, 1.2 };
 
